The base list activity asks for the action bar's indeterminate progress feature, but never shows that spinner. While an activity waits for the application data to arrive it just looks empty, with no sign that anything is happening. If there is no connection, the data can never arrive, and the user is not told. Pausing also unregisters the data receiver even when it was never registered. Please make waiting for data visible: show the spinner until the data arrives and explain once when there is no connection. Subclasses should be able to use the same spinner for their own work without the two switching each other off.

Today the activity requests Window.FEATURE_INDETERMINATE_PROGRESS in onCreate, and nothing in the base class ever turns that spinner on or off. The data-loaded handling runs in onResume. If CloudTixApplication reports the data as loaded, onDataLoaded is called straight away. Otherwise, if getDataLoadedAction returns a non-null action, mDataLoadedReceiver is registered for that action, and the user sees nothing until the broadcast comes. Subclasses such as GettingHereListActivity override getDataLoadedAction and onDataLoaded. So this waiting state is the normal path, not a corner case.

Pausing has a matching but looser rule. onPause unregisters mDataLoadedReceiver whenever getDataLoadedAction is non-null. It does not check whether onResume actually took the registering branch. Take an activity whose action is non-null, resumed after the data has already loaded. onResume calls onDataLoaded and registers nothing. onPause then asks LocalBroadcastManager to unregister a receiver it never saw. The manager probably just ignores that. Even so, the comment next to it claims the two tests match, and they only agree in the case where data was not loaded. The fix is to remember whether the receiver is really registered and let that flag drive the unregister.

For the spinner I want one source of truth, not scattered calls to setSupportProgressBarIndeterminateVisibility. A plain boolean "waiting" would be enough for the data wait alone. But subclasses have their own reasons to show progress. MediaListActivity checks isConnectionAvailable before doing work, and the calendar screens talk to the bound service. If a subclass hides the spinner when its own task ends while the data wait is still pending, the indicator would vanish too early. So the base class keeps a count of outstanding operations. A protected showProgress adds one and hideProgress takes one away, and the spinner is visible exactly while the count is above zero. hideProgress never drives the count below zero, so an unmatched extra call cannot leave the count below zero.

The data wait is one participant in that count, guarded by its own boolean. startWaitingForData calls showProgress only if the activity is not already waiting. stopWaitingForData calls hideProgress only if it is. This makes both idempotent, so the receiver, onPause and any repeated resume can call them freely without skewing the count.

Where the spinner is first set up matters. The window feature has to be requested before setContentView, which is why onCreate requests it and subclasses set their views after super.onCreate returns. Touching the progress bar visibility in onCreate itself would act on a window whose content is not there yet. The empty onPostCreate override is the natural spot. It runs after the subclass's onCreate has finished, so calling updateProgressVisibility there applies the current count, which is zero, and leaves the spinner hidden from the start. I also add a short comment in onCreate that points there.

In onResume, the branch that registers the receiver now also sets the registered flag and starts the wait. The already-loaded branch stays as it is, calling onDataLoaded directly with no spinner. In the receiver, stopWaitingForData runs before the qualified call to onDataLoaded. The spinner goes away as soon as the data is there, and a subclass that starts its own showProgress from inside onDataLoaded is counted on top of zero, not on top of the finished wait.

I deliberately do not unregister the receiver inside onReceive, even though that would be tidy. The receiver currently stays registered until onPause, so a second broadcast of the same action while the screen is in front reaches onDataLoaded again. Some screens may rely on that for refreshes. Keeping the registration as it is preserves that. The only thing that ends on the first broadcast is the spinner.

onPause now unregisters only when the flag says the receiver is registered, and clears the flag. It also calls stopWaitingForData. A paused activity should not keep a count entry for a wait that onResume will re-evaluate anyway. Without this, a pause-and-resume cycle before the data arrives would call startWaitingForData again and find the boolean already set. Clearing it on pause keeps the wait strictly tied to the resumed period.

The no-connection case is the other visible gap. If the data is not loaded and isConnectionAvailable is false, the spinner would turn forever. The class already has the right wording, errTitle and errNoInternetConnection, which startActivityWithConnectionCheck passes to doDialog. So while waiting I show that same dialog when there is no connection. The receiver stays registered and the spinner stays on, because the connection may come back and the load may still finish. A flag limits the dialog to once per activity instance, so every resume of a screen that is still waiting does not pop it up again. This is a behaviour callers will notice, and it only happens on the waiting path. Screens with a null action, or whose data is already loaded, never see it.

Two examples. Take an activity whose action is non-null, resumed while the data is not loaded and the phone is online. Today the receiver is registered and the screen shows nothing. Later the broadcast calls onDataLoaded, and on pause the receiver is unregistered. With the new code the count goes from 0 to 1 and the spinner shows. The broadcast takes it back to 0 and hides it, then onDataLoaded runs. On pause the flag is true, so the receiver is unregistered and the flag is cleared. Now take the same activity resumed after the data loaded. Today onDataLoaded runs, and on pause unregisterReceiver is called for a receiver that was never registered. With the new code onDataLoaded runs the same way, the count stays 0, and onPause skips the unregister because the flag is false.

Subclasses that override onResume and onPause, such as GettingHereListActivity, probably call through to super, as MediaListActivity does. If one of them did not, it would also skip registration today, so nothing gets worse there. A subclass that already calls setSupportProgressBarIndeterminateVisibility directly could be overridden by the base class's updates. The cleaner path is for it to move to showProgress and hideProgress, which is why those are protected. isWaitingForData is exposed too, so a subclass can avoid starting duplicate work while the base is still waiting. The comments on getDataLoadedAction and onDataLoaded are updated to describe the spinner, and the class comment now mentions the shared indicator.

A test should check several things. The spinner is hidden after create. It becomes visible on resume when data is missing and an action is set, and is hidden again when the broadcast arrives, before onDataLoaded runs. It stays visible while a subclass showProgress is still unmatched after the data arrives. Resuming with data already loaded never registers the receiver and never calls unregister on pause. An offline wait shows the dialog exactly once across two resume cycles. Extra hideProgress calls leave the count at zero.

@@ -22,7 +22,11 @@
 import us.cyrenex.cloudtix.rtc.utils.ViewUtils;
 
 /**
- * Similar to the normal activity, but is designed for a ListActivity
+ * Similar to the normal activity, but is designed for a ListActivity.
+ * 
+ * The action bar's indeterminate progress spinner is managed here: it is shown
+ * while the activity waits for the application data to load, and sub classes
+ * can share it for their own work through showProgress and hideProgress.
  */
 public abstract class CloudTixBaseListActivity extends SherlockListActivity {
 
@@ -37,10 +41,33 @@
    */
   private BroadcastReceiver mDataLoadedReceiver = new DataLoadedReceiver();
   protected LocalBroadcastManager mBroadcastManager;
+  /**
+   * True while mDataLoadedReceiver is registered with mBroadcastManager, so onPause only
+   * unregisters what onResume actually registered.
+   */
+  private boolean mDataLoadedReceiverRegistered = false;
+  /**
+   * Number of outstanding operations that want the indeterminate progress spinner shown. The
+   * spinner is visible while this is above zero.
+   */
+  private int mProgressCount = 0;
+  /**
+   * True while this activity is counted in mProgressCount because it is waiting for the
+   * application data to load.
+   */
+  private boolean mWaitingForData = false;
+  /**
+   * Set once the user has been told that the data cannot load without a connection, so the
+   * dialog is not repeated on every resume of the same activity.
+   */
+  private boolean mNoConnectionReported = false;
   
   private class DataLoadedReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
+      // The data has arrived, so the spinner shown while waiting for it can go. The receiver
+      // stays registered until onPause, so later notifications still reach onDataLoaded.
+      stopWaitingForData();
       // Qualified call so the activity's onDataLoaded runs, not a method of the receiver.
       CloudTixBaseListActivity.this
       .onDataLoaded();
@@ -77,6 +104,7 @@
      */
 
     requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+    // The spinner itself is first set up in onPostCreate, once the content view exists.
     getSupportActionBar().setBackgroundDrawable(
         ViewUtils.getActionBarDrawable());
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -87,7 +115,9 @@
   @Override
   protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
-
+    // The sub class has set its content view by now, so the spinner requested in onCreate can
+    // be set up. It starts hidden and is shown only while mProgressCount is above zero.
+    updateProgressVisibility();
   }
 
   @Override
@@ -142,10 +172,14 @@
   
   @Override
   protected void onPause() {
-    // Uses the same getDataLoadedAction test that onResume uses when data is not yet loaded.
-    if (getDataLoadedAction() != null) {
+    // Unregister only what onResume registered. When the data was already loaded, nothing was
+    // registered and there is nothing to undo.
+    if (mDataLoadedReceiverRegistered) {
       unregisterLocalReceiver(mDataLoadedReceiver);
-    }
+      mDataLoadedReceiverRegistered = false;
+    }
+    // A paused activity no longer waits; onResume checks again and starts a new wait if needed.
+    stopWaitingForData();
     super.onPause();
     CloudTixActivityDelegate.onPause(this);
   }
@@ -160,6 +194,16 @@
       onDataLoaded();
     } else if (getDataLoadedAction() != null) {
       registerLocalReceiver(getDataLoadedAction(),  mDataLoadedReceiver);
+      mDataLoadedReceiverRegistered = true;
+      // Show the spinner until the data loaded broadcast arrives.
+      startWaitingForData();
+      // Without a connection the data cannot arrive, so a spinner alone would leave the user
+      // guessing. Say why once; the receiver stays registered in case the connection returns.
+      if (!mNoConnectionReported && !isConnectionAvailable()) {
+        mNoConnectionReported = true;
+        doDialog(getString(R.string.errTitle),
+            getString(R.string.errNoInternetConnection));
+      }
     }
     
     
@@ -191,7 +235,8 @@
   /**
    * Override this to return the Data Loaded Action. If a value is not returned
    * then it is assumed that the activity does not need/want to be updated on
-   * the data load occurrence.
+   * the data load occurrence. When a value is returned and the data is not yet
+   * loaded, the progress spinner is shown until the data arrives.
    */
   public String getDataLoadedAction() {
     return null;
@@ -199,10 +244,60 @@
 
   /**
    * If an activity returns a valid data loaded action, then this method must
-   * be overridden to address the data loaded event.
+   * be overridden to address the data loaded event. When it is called from the
+   * data loaded broadcast, the spinner shown for the wait has already been
+   * hidden.
    */
   public void onDataLoaded() {
 
+  }
+
+  /**
+   * Shows the indeterminate progress spinner in the action bar for one more
+   * running operation. Every call must be matched by one call to hideProgress.
+   * The spinner stays visible until all of them have been matched, so the data
+   * wait and a sub class's own work do not hide each other's indicator.
+   */
+  protected void showProgress() {
+    mProgressCount++;
+    updateProgressVisibility();
+  }
+
+  /**
+   * Ends one operation started with showProgress. Extra calls are ignored
+   * rather than driving the count below zero.
+   */
+  protected void hideProgress() {
+    if (mProgressCount > 0) {
+      mProgressCount--;
+    }
+    updateProgressVisibility();
+  }
+
+  /**
+   * @return true while the activity has registered for the data loaded action
+   *         and the application data has not arrived yet.
+   */
+  protected boolean isWaitingForData() {
+    return mWaitingForData;
+  }
+
+  private void startWaitingForData() {
+    if (!mWaitingForData) {
+      mWaitingForData = true;
+      showProgress();
+    }
+  }
+
+  private void stopWaitingForData() {
+    if (mWaitingForData) {
+      mWaitingForData = false;
+      hideProgress();
+    }
+  }
+
+  private void updateProgressVisibility() {
+    setSupportProgressBarIndeterminateVisibility(mProgressCount > 0);
   }
 
   /**
